When an instrument cannot be loaded for a subscription, the log does not say enough to work out what went wrong. The messages show only the key object's own text, not the id that was actually sent to the server. A failure without a message is logged as a literal "null". If the server's response cannot be turned into an Instrument, the exception escapes the callback, and nothing ties it to the instrument that was requested.

Every way a lookup can fail should leave a clear log entry that names the requested id. None of them should let an exception escape unexplained. Subscription behaviour is otherwise unchanged.

Today doSubscribeAsync asks the context for the instrument with key.getId() and fires the request with an anonymous AbstractReceiver. There are three ways the subscription can end without an Instrument reaching subscribers, and the code covers them unevenly. A null result logs "No instrument for id " + key. A failure logs "Failed to get instrument " + key + ": " + failure.getMessage(). The third way is new Instrument(result) throwing on a malformed proxy. That exception leaves onSuccess with no record of which key it belonged to, and subscribed is not reached.

The messages have a second weakness. Both concatenate the key itself, so they show whatever InstrumentId's string form is. They do not show the value handed to getInstrument, which is key.getId(). When a server lookup fails, that id is the thing someone needs to match against server-side records. If getMessage() returns null, the failure line ends in ": null", which reads like a bug in the logging rather than "the server gave no reason".

I want one consistent description of the key for every log line. A small private static helper, describe, builds "instrument id " + key.getId() + " (key " + key + ")". It keeps the key's own text, so nothing that anyone searches for today disappears, and it puts the raw id first. Only concatenation is involved, so I don't need to know getId's return type.

For the null result, the branch keeps logging a warning and still does not call subscribed. The message now says the server returned nothing for the described key and that nothing will be delivered for it. I restructure the branch as an early return, because the success path then has its own step.

That step wraps only the construction of the Instrument in a try/catch for RuntimeException. The catch logs at Level.SEVERE with the throwable attached, naming the key, and then returns without calling subscribed. I keep subscribed(key, instrument) outside the try on purpose. If a listener inside the base class throws, that is not a bad server response and must not be reported as one, and it should propagate exactly as it does today. I also considered wrapping the whole fire call to catch synchronous problems from the provider or the request. I reject that: if the request machinery ever delivers a cached result synchronously, listener exceptions would be caught and mislabelled as request failures. The one constructor call is the only place where I can say with confidence what went wrong.

In onFailure I read getMessage() once. An absent or empty reason is replaced by "no reason given by server", and the line uses the same description as the others. The level stays a warning, which matches the present behaviour. A server refusal is expected from time to time. A response that cannot be parsed is not, which is why only that case goes to SEVERE.

This needs one new import, java.util.logging.Level, for logger.log. The comment in onSuccess claims that only a null result or a failure is logged, and that becomes incomplete, so I rewrite it. I also extend the file's header comment and the class javadoc to say that lookup problems are logged against the id and that nothing is delivered for such a key. The public surface is untouched. The constructor that FillsWidget and MarketDirectOrderPadComponent get through injection stays the same. getUnsubscribeDelay still returns THIRTY_SECONDS for every key, and doUnsubscribeAsync still calls unsubscribed at once. The one difference a caller could notice is this: an exception from new Instrument no longer escapes the receiver. It is logged and swallowed, which matches how the other two failure paths already end.

Here are two examples, for a key whose getId() yields 42. A null result currently logs "No instrument for id " followed by the key's string form. Afterwards it logs "Server returned no instrument for instrument id 42 (key …)" followed by the note about nothing being delivered. A failure whose getMessage() is null currently logs "Failed to get instrument <key>: null". Afterwards it logs "Failed to get instrument id 42 (key …): no reason given by server".

A test should feed the receiver a proxy that makes the Instrument constructor throw. It should assert that subscribed is never called, that a SEVERE record carrying the exception and the id is written, and that onSuccess returns normally. A second case should pass a failure with a null message and check that the text "null" no longer appears after the colon. A third should confirm that a valid proxy still reaches subscribed with the same key.

@@ -1,6 +1,8 @@
 /*
  * Loads Instrument objects on subscription by asking the ClientContext for the instrument with the
- * key's id. The result is reported to the SubscriptionManagerImpl base through subscribed.
+ * key's id. The result is reported to the SubscriptionManagerImpl base through subscribed. A missing
+ * instrument, a failed request, or a response that cannot be turned into an Instrument is logged
+ * against the requested id, and nothing is delivered for that key.
  * Unsubscribing reports straight back through unsubscribed with no server call. The base class is
  * given a thirty-second unsubscribe delay for every key.
  */
@@ -20,10 +22,12 @@
 import com.google.inject.Provider;
 import com.google.inject.Singleton;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Instruments by id from ClientContext.getInstrument, kept while subscribed and thirty seconds after.
+ * Lookup problems are logged with the requested id; no Instrument is delivered for such a key.
  */
 @Singleton
 public class InstrumentSubscriptionManager extends SubscriptionManagerImpl<InstrumentId, Instrument> {
@@ -48,23 +52,43 @@
         return UnsubscribeDelay.THIRTY_SECONDS;
     }
 
+    /**
+     * Describes a key for log messages, giving the id sent to the server as well as the key itself.
+     */
+    private static String describe(InstrumentId key) {
+        return "instrument id " + key.getId() + " (key " + key + ")";
+    }
+
     @Override
     public void doSubscribeAsync(final InstrumentId key) {
         clientContextProvider.get().getInstrument(key.getId()).fire(new AbstractReceiver<InstrumentProxy>() {
             @Override
             public void onSuccess(InstrumentProxy result) {
-                // A null result or a failure is only logged: subscribed is not called, so no
-                // Instrument is delivered for that key.
+                // A null result, a response that cannot be built into an Instrument, or a failure
+                // is only logged: subscribed is not called, so no Instrument is delivered for that key.
                 if (result == null) {
-                    logger.warning("No instrument for id " + key);
-                } else {
-                    subscribed(key, new Instrument(result));
+                    logger.warning("Server returned no instrument for " + describe(key)
+                            + "; nothing will be delivered to subscribers of this key");
+                    return;
                 }
+                final Instrument instrument;
+                try {
+                    instrument = new Instrument(result);
+                } catch (RuntimeException e) {
+                    logger.log(Level.SEVERE, "Could not build instrument for " + describe(key)
+                            + " from the server response", e);
+                    return;
+                }
+                subscribed(key, instrument);
             }
 
             @Override
             public void onFailure(InvocationFailure failure) {
-                logger.warning("Failed to get instrument " + key + ": " + failure.getMessage());
+                String reason = failure.getMessage();
+                if (reason == null || reason.isEmpty()) {
+                    reason = "no reason given by server";
+                }
+                logger.warning("Failed to get " + describe(key) + ": " + reason);
             }
         });
     }
